After a dropped connection, a chat can silently lose messages from view. If the reload that follows fails, the next incoming message is still put at the end of the list and the error text is cleared, so nobody can tell that earlier messages are missing, and later reloads can keep the hole. Until a reload succeeds, an incoming message should trigger another reload attempt. If that reload fails, including one made during a load, the message should still appear and the error should stay. History that may not connect to the reloaded page should be replaced, not joined to it.

The handler treats a "message-created" event as something it can simply append, provided isLoading is false. That is only correct if the list already holds everything up to the message before it. Nothing in the present code checks this. The "disconnected" branch sets an error text and returns, and the catch branch of the reload sets an error text and does nothing else, so neither leaves any trace that the list may be incomplete.

The failure is easy to follow with values. Suppose the list is [a,b,c], the connection drops, and d and e are sent in the meantime. The "ready" event triggers a reload, but loadMessages throws, so errorState gets the exception's message. Then f arrives as a created message while isLoading is false. Today the list becomes [a,b,c,f] and errorState is set to an empty string. The user sees a conversation that looks complete, although d and e are absent and the only hint of trouble has just been wiped.

A later successful reload does not always repair this either. The merge looks up the first message of the page in the held list and, if the page has more and the index is above 0, keeps everything before that index. If the page is [f,g] with hasMore true, f is found at index 3, so the result is [a,b,c,f,g] and hasMore keeps its old value. The hole between c and f is now permanent, because the merge trusts any message it finds, including one that was appended after the hole.

So I need one piece of state that says both that the list may be incomplete and where the trustworthy part ends. I use a nullable set, idsBeforeGap: null means the list is complete, and otherwise it holds the ids that were in the list when the gap opened. A plain boolean would be enough to force a reload, but it could not tell the merge that f is a bad place to join. Keeping the ids of messages appended after the gap would work for this handler's own appends, but it would miss anything that other code adds to the shared messages state. With the earlier ids, an unknown message falls on the safe side and the list is replaced.

The gap opens in two places: on "disconnected", and when a reload fails with an ordinary exception. Opening it a second time must not overwrite the first set, because by then the list may already contain messages from beyond the hole. That is why openGap only writes when idsBeforeGap is null. A successful reload sets it back to null, after the index has been worked out. Cancellation is still rethrown and leaves the field alone.

With a gap open, a created message no longer takes the append path and falls through to the reload, as it already does during a load. In the example, if that reload returns [c,d,e,f] with hasMore true, c is in the set {a,b,c} at index 2 and the list becomes [a,b,c,d,e,f], with the error cleared. If it returns [f,g] with hasMore true, perhaps because g has arrived too, f is not in the set, so index stays at -1, the list becomes [f,g] and hasMore becomes true. Dropping a, b and c from view is the honest result, since older history can probably be paged in again, whereas a hidden hole cannot be noticed.

Falling through has a cost I do not want: if the reload fails again, the new message would not be shown at all, although today it would be. So the catch branch opens the gap, sets the error text and then appends the message. In the example that gives [a,b,c,f] with the error still set and idsBeforeGap still {a,b,c}. The same fallback applies when a created message arrives during a load and the reload fails, a case in which the message is currently dropped. Opening the gap before appending matters there, because otherwise the new id would count as known. Both paths need the same append, so it moves into a small helper that keeps the deduplication by id.

For an ordinary reconnect whose reload succeeds, the result is the same as now. The ids are captured at the disconnect, and a page starting at c still joins a list that held c. A created event without a "message" object still does nothing while no load is running and no gap is open. With a gap open it now causes a reload, which is harmless. While the server keeps failing, each created message costs one load attempt under the mutex. I accept that, because those events double as the retry signal.

The field belongs to one handler instance. The socket collector creates a new handler for each collection and emits "ready" first, so a fresh handler always begins with a reload. If that reload fails, the gap opens with whatever the list holds at that moment, so a hole left by an earlier handler is not remembered across collections. Fixing that would mean moving the state out to the caller, which I leave alone.

Tests should use a repository whose loadMessages can fail on demand. One should check that "disconnected", a failed "ready" and a failing created message give [a,b,c,f] with a non-empty error. From that state, another created message with a page of [f,g] should replace the list, and a page of [c,d,e,f,g] should keep a and b in front. A further test should check that after a successful reload a created message is appended without another call to loadMessages. The last should cover a created message during a load whose reload fails, which must end up in the list with isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Applies socket events for one chat to Compose state. Deletions, reaction changes, content
- * updates and typing notices edit the message list or typing map directly, and "disconnected" only
- * sets an error text. Every other event, and "ready" from any chat, runs under the shared mutex.
- * There it either appends a created message or reloads the newest page, clearing isLoading
- * afterwards, so appends and reloads from handlers sharing that mutex do not interleave.
+ * updates and typing notices edit the message list or typing map directly, and "disconnected"
+ * sets an error text and opens a gap. Every other event, and "ready" from any chat, runs under the
+ * shared mutex. There it either appends a created message or reloads the newest page, clearing
+ * isLoading afterwards, so appends and reloads from handlers sharing that mutex do not interleave.
+ * While a gap is open, messages may be missing, so created messages reload the page as well.
  */
 package app.chat
 
@@ -15,12 +16,19 @@
 import org.json.JSONObject
 
 class ChatEventHandler2(private val chatState: Chat, private val eventChannel: Mutex, private val errorState: MutableState<String>, private val typingUsers: MutableState<Map<String, Pair<String, Long>>>, private val messages: MutableState<List<Message>>, private val repository: ChatRepository, private val isLoading: MutableState<Boolean>, private val hasMore: MutableState<Boolean>) : FlowCollector<JSONObject> {
+    // Null while the list is complete up to the newest message. After a disconnect or a failed
+    // reload it holds the ids that were in the list at that point; anything added later may have
+    // missing messages in front of it.
+    private var idsBeforeGap: Set<String>? = null
+
     override suspend fun emit(value: JSONObject) {
         handleEvent(value)
     }
 
     suspend fun handleEvent(event: JSONObject) {
         if (event.optString("type") == "disconnected") {
+            // Messages sent from now on may never arrive as events.
+            openGap()
             errorState.value = "Соединение потеряно. Переподключаемся…"
             return
         }
@@ -49,20 +57,15 @@
             }
             "chat-reads" -> return
         }
-        // Every other event, including "ready" and "message-created" during a load, reloads the latest page
+        // Every other event, including "ready" and "message-created" during a load or a gap, reloads the latest page
         eventChannel.withLock {
-            // While a load is in progress, a created message is not appended; the event falls
-            // through to a full reload instead.
-            if (event.optString("type") == "message-created" && !isLoading.value) {
-                val messageJson = event.optJSONObject("message")
+            val isCreated = event.optString("type") == "message-created"
+            val messageJson = if (isCreated) event.optJSONObject("message") else null
+            // While a load is in progress or a gap is open, a created message is not appended
+            // here; the event falls through to a full reload instead.
+            if (isCreated && !isLoading.value && idsBeforeGap == null) {
                 if (messageJson != null) {
-                    val incoming = repository.parseMessage(messageJson)
-                    // Deduplicate by id
-                    val updated = (messages.value + incoming)
-                        .distinctBy { it.id }
-                    // distinctBy keeps the first copy, so a message already in the list keeps its
-                    // old version and a new one is appended at the end.
-                    messages.value = updated
+                    appendMessage(repository.parseMessage(messageJson))
                     errorState.value = ""
                 }
                 // A created event with no "message" object ends here without a reload.
@@ -72,22 +75,42 @@
                 val page = repository.loadMessages(chatState.id, null, null)
                 val first = page.messages.firstOrNull()
                 var index = -1
-                if (first != null) {
+                // With a gap open, the page may only join at a message held before the gap.
+                val knownIds = idsBeforeGap
+                if (first != null && (knownIds == null || first.id in knownIds)) {
                     index = messages.value.indexOfFirst { it.id == first.id }
                 }
                 // Example: the list is [a,b,c,d] and the page is [c,e] with hasMore. The index of
                 // c is 2, so the list becomes [a,b,c,e] and hasMore keeps its value. An index of 0
-                // or -1, or a page without more, replaces the whole list.
+                // or -1, or a page without more, replaces the whole list. With a gap after b, c is
+                // not a known id, so the index stays -1 and the list becomes [c,e].
                 if (page.hasMore && index > 0) {
                     messages.value = messages.value.take(index) + page.messages
                 } else {
                     messages.value = page.messages
                     hasMore.value = page.hasMore
                 }
+                idsBeforeGap = null
                 errorState.value = ""
             } catch (exception: kotlin.coroutines.cancellation.CancellationException) { throw exception }
-            catch (exception: Exception) { errorState.value = exception.message ?: "Не удалось загрузить сообщения" }
+            catch (exception: Exception) {
+                // Open the gap before appending, so that the new id does not count as known.
+                openGap()
+                errorState.value = exception.message ?: "Не удалось загрузить сообщения"
+                if (messageJson != null) appendMessage(repository.parseMessage(messageJson))
+            }
             finally { isLoading.value = false }
         }
     }
+
+    // A gap that is already open keeps its ids, because the list may have grown past it since.
+    private fun openGap() {
+        if (idsBeforeGap == null) idsBeforeGap = messages.value.map { it.id }.toSet()
+    }
+
+    private fun appendMessage(incoming: Message) {
+        // distinctBy keeps the first copy, so a message already in the list keeps its old version
+        // and a new one is appended at the end.
+        messages.value = (messages.value + incoming).distinctBy { it.id }
+    }
 }
